The apps and games rows go wrong when a row runs out of cards or gets its first one. Uninstalling the last card leaves an empty row on screen that still counts as a row. If a reload took the row away, the next installed app or game never appears, and the old cards can still end up in the saved order. An apps row created by an install lands below the games. A row should be shown exactly while it has cards, with apps always above games, and a move in progress should end when its row goes.

There are two routes by which a row's contents change while the fragment lives: the reload, which goes through updateAppsRow and updateGamesRow, and single package changes, which go through onAppAdded, onGameAdded and onAppRemoved. Both routes touch the same row objects and card adapters, but they disagree about what it means for a row to be present. The reload treats the row field as the truth, while the package handlers look only at the card adapter field.

The first symptom is in onAppRemoved. It finds the matching model, calls remove on the card adapter and notifies the host. Nothing checks whether that was the last card. The list row object stays in the rows adapter and its field stays set, so the screen keeps a header with nothing beneath it. The host reads getRowsCount from this fragment, and since that depends on the row fields, it is told about a row that has no content.

The second symptom comes from the opposite mismatch. When updateAppsRow receives an empty list it removes mAppsListRow from the rows adapter and nulls that field, but it leaves mAppsCardRowAdapter alone, with its old cards still inside. Later onAppAdded sees a non-null adapter and calls addItem on it. That adapter belongs to a row which is no longer on screen, so the new card goes nowhere visible. The games side has the same shape.

Those leftover cards matter for saving as well. saveApplicationAndGamesOrder writes out the list of any adapter that is not null, so a later save caused by something in the games row can write apps that the reload has just found to be gone. I expect the helper to reconcile such entries at the next refresh, but that still has to be checked, and the fragment should not hand over a stale list in the first place.

The third symptom is ordering. When updateAppsRow creates a missing apps row it inserts it at index 0, above the games. When onAppAdded creates one, it uses a plain add and the row ends up last. The same set of installed packages therefore gives a different layout depending on whether the fragment was told by a reload or by a single package change.

Take one app, com.example.notes, and one game, com.example.chess. Uninstalling the app today leaves the apps adapter at size 0 with mAppsListRow still set, so two rows are counted and one of them is blank. With the new handling, the size is 1 when the match is found, so the apps row is hidden, its field becomes null and only the games row counts. If there were two apps, the size would be 2, the single card would be removed and the row would stay.

Now take the same start, but let the reload deliver an empty apps list. Today the row goes away while the adapter still holds com.example.notes. Installing com.example.mail then produces a detached adapter with both cards and no visible row. With the new handling the adapter is emptied when the row is hidden, and because mAppsListRow is null the install builds a fresh row holding only com.example.mail and puts it at index 0, above the game.

The cure is to have one way to show a row and one way to hide it, and to make every route use them. Showing builds the row and places it: index 0 for apps, the end for games. Hiding takes the row out of the rows adapter, empties its cards and nulls the row field. The add handlers then ask whether the row field is null rather than whether an adapter exists, which is the same question the update methods already ask.

An obvious alternative is to null the card adapter together with the row. I decide against it because of saving. The save method skips a null adapter, so after the last app is uninstalled the empty list would never be written and the previous saved list would remain. Keeping an empty adapter after hiding means a following save still writes an empty list, as it does today after the last card is removed. The comments on the adapter field and on the save method should say so, because it is otherwise easy to tidy away.

Another alternative is to keep an empty row and merely report a smaller count. That would leave the blank header on screen and contradict what the reload already does with an empty list. A fuller restructuring, with one object wrapping the presenter, adapter and row for each category, would remove more duplication, but it would reach into key handling and move mode for no gain in behaviour, so I keep the existing fields.

Move mode needs care when a row disappears. The adapter holds that state, and if its row is hidden while a card is being moved, hasSelectedCard would probably keep answering true for a row nobody can focus, so a later click could be spent on ending a move that no longer has a card. Hiding therefore calls resetLongPressItemIndex first, while the card is still in the adapter, and only then removes the row and clears it. I leave the case where a row survives with other cards as it is, since how the adapter tracks its index there is a separate question.

The search by package name is written out twice in onAppRemoved, once for each adapter. I pull it into one lookup that accepts a null adapter and returns the first match or null. The comparison stays case-insensitive, the apps row is still searched first, and games are searched only when the apps give nothing. A package in neither row still changes nothing and does not notify the host.

The order of the notification matters. The host's onRowsCountChanged should run only once the row field has its final value, because the host is likely to ask for the count right then. In onAppRemoved the callback comes after either the card removal or the hiding, and it fires once per removed card, as before. In the add handlers it already follows the change and stays there.

A test should pin down the transitions at the edges: removing one of two cards keeps the row, removing the only card drops the count by one and leaves an empty adapter whose list is saved, and an empty reload followed by an install brings back a visible row with just the new card. It should also check that installing an app when only games exist puts the apps row at index 0, that installing a game when only apps exist puts the games row last, and that hiding a row during a move leaves hasSelectedCard false.

@@ -6,7 +6,8 @@
  * reported to the host through AppsRowCallbacks. A long-pressed card can enter a move mode held by
  * its MoveableArrayObjectAdapter; left and right keys then move it, and leaving the row or
  * clicking ends the mode and persists both rows' order. Row fields are null whenever their row is
- * absent, which getRowsCount and the update methods rely on.
+ * absent, which getRowsCount, the update methods and the package handlers rely on. A row is shown
+ * only while it has cards, and the apps row is always above the games row.
  */
 package com.zenbezo.cellcomtv.fragments;
 
@@ -54,7 +55,8 @@
     private static final int APPS_ROW_EMPTY_CARDS_COUNT = 0;
     /**
      * Card adapter behind the apps row; it also holds that row's move-mode state, which
-     * hasSelectedCard reports.
+     * hasSelectedCard reports. It outlives a hidden row as an empty adapter, so that the empty
+     * order still gets saved; whether the row is shown is told by mAppsListRow alone.
      */
     private MoveableArrayObjectAdapter mAppsCardRowAdapter;
     private AppCardPresenter mAppCardPresenter;
@@ -176,8 +178,7 @@
         {
             if(newApps.size() == APPS_ROW_EMPTY_CARDS_COUNT)
             {
-                ((ArrayObjectAdapter)getAdapter()).remove(mAppsListRow);
-                mAppsListRow = null;
+                hideAppsRow();
             }
             else
             {
@@ -187,8 +188,7 @@
         }
         else if(newApps.size() > 0)
         {
-            initAppsRow(newApps);
-            ((ArrayObjectAdapter)getAdapter()).add(0, mAppsListRow);
+            showAppsRow(newApps);
         }
 
     }
@@ -203,8 +203,7 @@
         {
             if(newGames.size() == APPS_ROW_EMPTY_CARDS_COUNT)
             {
-                ((ArrayObjectAdapter)getAdapter()).remove(mGameListRow);
-                mGameListRow = null;
+                hideGamesRow();
             }
             else
             {
@@ -214,8 +213,7 @@
         }
         else if(newGames.size() > 0)
         {
-            initGamesRow(newGames);
-            ((ArrayObjectAdapter)getAdapter()).add(mGameListRow);
+            showGamesRow(newGames);
         }
     }
 
@@ -329,6 +327,50 @@
 
     }
 
+    /**
+     * Builds the apps row and inserts it at the top, above a games row that is already shown.
+     */
+    private void showAppsRow(List<CTVApplicationModel> apps)
+    {
+        initAppsRow(apps);
+        ((ArrayObjectAdapter)getAdapter()).add(0, mAppsListRow);
+    }
+
+    /**
+     * Builds the games row and appends it below the apps row, if there is one.
+     */
+    private void showGamesRow(List<CTVApplicationModel> games)
+    {
+        initGamesRow(games);
+        ((ArrayObjectAdapter)getAdapter()).add(mGameListRow);
+    }
+
+    private void hideAppsRow()
+    {
+        hideRow(mAppsListRow, mAppsCardRowAdapter);
+        mAppsListRow = null;
+    }
+
+    private void hideGamesRow()
+    {
+        hideRow(mGameListRow, mGamesCardRowAdapter);
+        mGameListRow = null;
+    }
+
+    /**
+     * Takes a row off the screen and empties its cards, so that a later save cannot write them
+     * back. A move in progress is ended first, while its card is still in the adapter.
+     */
+    private void hideRow(CustomListRow row, MoveableArrayObjectAdapter cardsAdapter)
+    {
+        if(cardsAdapter.hasSelectedCard())
+        {
+            cardsAdapter.resetLongPressItemIndex();
+        }
+        ((ArrayObjectAdapter)getAdapter()).remove(row);
+        cardsAdapter.clear();
+    }
+
     @Override
     public void onItemSelected(Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Object row)
     {
@@ -428,53 +470,75 @@
     }
 
     /**
-     * Searches the apps row first and the games row only if nothing was found there, comparing
-     * package names case-insensitively and removing just the first match.
+     * Searches the apps row first and the games row only if nothing was found there. The last card
+     * of a row takes the whole row with it; the host is told afterwards, when getRowsCount already
+     * gives the new count.
      */
     private void onAppRemoved(String packageName) {
-        boolean foundInApps = false;
-        if(mAppsCardRowAdapter != null)
-        {
-            for(int i = 0; i <mAppsCardRowAdapter.size(); i++)
-            {
-                CTVApplicationModel applicationModel = (CTVApplicationModel)mAppsCardRowAdapter.get(i);
+        CTVApplicationModel appModel = findCard(mAppsCardRowAdapter, packageName);
+        if(appModel != null)
+        {
+            if(mAppsCardRowAdapter.size() > 1)
+            {
+                mAppsCardRowAdapter.remove(appModel);
+            }
+            else
+            {
+                hideAppsRow();
+            }
+        }
+        else
+        {
+            CTVApplicationModel gameModel = findCard(mGamesCardRowAdapter, packageName);
+            if(gameModel == null)
+            {
+                return;
+            }
+
+            if(mGamesCardRowAdapter.size() > 1)
+            {
+                mGamesCardRowAdapter.remove(gameModel);
+            }
+            else
+            {
+                hideGamesRow();
+            }
+        }
+
+        if(mAppsRowCallbacks != null)
+        {
+            mAppsRowCallbacks.onRowsCountChanged();
+        }
+    }
+
+    /**
+     * Returns the first card whose package name matches, ignoring case, or null when there is no
+     * such card or no adapter.
+     */
+    private CTVApplicationModel findCard(MoveableArrayObjectAdapter cardsAdapter, String packageName)
+    {
+        if(cardsAdapter != null)
+        {
+            for(int i = 0; i < cardsAdapter.size(); i++)
+            {
+                CTVApplicationModel applicationModel = (CTVApplicationModel)cardsAdapter.get(i);
                 if(applicationModel.getPackageName().equalsIgnoreCase(packageName))
                 {
-                    mAppsCardRowAdapter.remove(applicationModel);
-                    foundInApps = true;
-                    if(mAppsRowCallbacks != null)
-                        mAppsRowCallbacks.onRowsCountChanged();
-                    break;
+                    return applicationModel;
                 }
             }
         }
 
-        if(!foundInApps)
-        {
-            if(mGamesCardRowAdapter != null)
-            {
-                for(int j = 0; j <mGamesCardRowAdapter.size(); j++)
-                {
-                    CTVApplicationModel applicationModel = (CTVApplicationModel)mGamesCardRowAdapter.get(j);
-                    if(applicationModel.getPackageName().equalsIgnoreCase(packageName))
-                    {
-                        mGamesCardRowAdapter.remove(applicationModel);
-                        if(mAppsRowCallbacks != null)
-                            mAppsRowCallbacks.onRowsCountChanged();
-                        break;
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Appends to the existing apps adapter; when there is none, creates the row with this single
-     * card and adds it after the current rows.
+        return null;
+    }
+
+    /**
+     * Appends to the apps row while it is shown; otherwise shows a new row with this single card
+     * at the top.
      */
     private void onAppAdded(CTVApplicationModel model)
     {
-        if(mAppsCardRowAdapter != null)
+        if(mAppsListRow != null)
         {
             mAppsCardRowAdapter.addItem(model);
         }
@@ -482,8 +546,7 @@
         {
             List<CTVApplicationModel> modelList = new ArrayList<>();
             modelList.add(model);
-            initAppsRow(modelList);
-            ((ArrayObjectAdapter)getAdapter()).add(mAppsListRow);
+            showAppsRow(modelList);
         }
 
         if(mAppsRowCallbacks != null)
@@ -493,11 +556,11 @@
     }
 
     /**
-     * Same as onAppAdded, but for the games row.
+     * Same as onAppAdded, but for the games row, which is shown below the apps row.
      */
     private void onGameAdded(CTVApplicationModel model)
     {
-        if(mGamesCardRowAdapter != null)
+        if(mGameListRow != null)
         {
             mGamesCardRowAdapter.addItem(model);
         }
@@ -505,8 +568,7 @@
         {
             List<CTVApplicationModel> modelList = new ArrayList<>();
             modelList.add(model);
-            initGamesRow(modelList);
-            ((ArrayObjectAdapter)getAdapter()).add(mGameListRow);
+            showGamesRow(modelList);
         }
 
         if(mAppsRowCallbacks != null)
@@ -518,7 +580,8 @@
 
     /**
      * Persists the current on-screen order of each row that has an adapter, so a later load
-     * returns the cards in this order; a row without an adapter is not written by this call.
+     * returns the cards in this order. A hidden row still has its emptied adapter and is written
+     * as an empty list; a row without an adapter is not written by this call.
      */
     private void saveApplicationAndGamesOrder()
     {
